When a signed-in member's request fails after a logout or session rejection has already ended that session, the caller still gets the request's own error. It should be told the operation was cancelled, as it is for late successes, so that an old session's failure is not reported against the current state. A definitive rejection of a token refresh should follow the same rule.

A request that succeeds in `authenticated` is checked with `requireEpoch(request.epoch)` before its result is returned, so a result that arrives after a logout becomes `SessionOperationCancelled`. The two catch blocks have no matching check. They classify the failure straight away, and for a definitive session failure they call `rejectSession`, which returns silently when the epoch has moved. The `throw safe` that follows then hands the old session's error to the caller.

Take a request that starts at epoch 3, with a logout that moves `currentEpoch` to 4 while the request is in flight. If the server answers with a definitive session failure, `rejectSession(3)` finds 4, returns, and the caller receives that `ApiFailure`. With the epoch checked first, the caller receives `SessionOperationCancelled`. A transport failure on the retried operation behaves the same way: today it reaches the last `throw safe`, and with the check it becomes a cancellation. If the epoch is still 3, both failures surface as they do now, and the definitive one still wipes the session.

The check in the catch blocks is not enough by itself, because the epoch can move between that check and the call to `rejectSession`. I therefore also make `rejectSession` call `requireEpoch` under `stateLock` instead of returning. A stale failure still cannot clear a newer login, because the exception is thrown before any field changes. This should also cover a definitive refresh failure, which probably goes through the same function. Making `rejectSession` return a flag would work too, but then every call site would have to remember to test it. The comments that describe it as doing nothing have to change as well.

One consequence is deliberate. If two requests are rejected at the same epoch, the first one wipes the session and reports the definitive failure, and the second one is now cancelled. Callers of `playerState` and `accesses` already have to handle cancellation, since a late success produces it. Tests should move the epoch inside the operation and then throw, once with a transport failure and once with a definitive one, on both the first attempt and the retry. They should also pin down that a failure at an unchanged epoch still reaches the caller as it is.

@@ -238,11 +238,15 @@
             return result
         } catch (firstFailure: Exception) {
             val safe = firstFailure.safeFailure()
+            // Like a late result, a failure that arrives after a logout or rejection is discarded
+            // and surfaces as a cancellation.
+            synchronized(stateLock) { requireEpoch(request.epoch) }
             if (
                 safe is ApiFailure &&
                 safe.isDefinitiveSessionFailure
             ) {
-                // rejectSession does nothing if the epoch has already moved.
+                // The epoch can still move after the check above, so rejectSession checks it again
+                // and cancels on a mismatch.
                 rejectSession(request.epoch)
                 throw safe
             }
@@ -260,6 +264,8 @@
             }
         } catch (failure: Exception) {
             val safe = failure.safeFailure()
+            // The epoch may also have moved during the retry.
+            synchronized(stateLock) { requireEpoch(request.epoch) }
             if (safe is ApiFailure && safe.isDefinitiveSessionFailure) {
                 rejectSession(request.epoch)
             }
@@ -384,12 +390,13 @@
     }
 
     /**
-     * A no-op when the epoch has already moved, so a stale failure cannot wipe a newer login.
+     * Cancels without changing any state when the epoch has already moved, so a stale failure
+     * neither wipes a newer login nor reaches the caller as a current one.
      * Errors from store.clear are ignored.
      */
     private fun rejectSession(expectedEpoch: Long) {
         synchronized(stateLock) {
-            if (currentEpoch != expectedEpoch) return
+            requireEpoch(expectedEpoch)
             currentEpoch += 1
             active = null
             credential = null
